If a long press on the music stand stops switching the list into multi-select, the test's press helper never returns. It keeps running main-looper tasks while waiting for the bottom bar to hide, so the run hangs instead of failing. The wait should be bounded, and a press that does not take effect should fail the test with a message saying which row was pressed.

The longPress helper sends ACTION_DOWN to the RecyclerView. It then spins in a while loop, calling shadowOf(Looper.getMainLooper()).runOneTask() for as long as the bottom bar is VISIBLE. The only way out of that loop is the bar changing visibility. If the long-click listener on a row is lost, or the fragment stops hiding the bar when multi-select begins, nothing ever makes the condition false. The queue probably drains after the tap-timeout and long-press callbacks have run. After that, runOneTask probably has nothing to run and returns without doing anything, so the loop repeats forever. A regression in exactly the behaviour this helper checks would show up as a hung build, not a red test.

I want the wait to give up, and I use two limits. The first counts the tasks the loop has run. This covers the case where the queue is empty: the Robolectric clock probably does not move then, so a time check alone would never trip. The second is a deadline on SystemClock.uptimeMillis(), set to ten long-press timeouts after the down time t. It covers a queue that keeps producing work, such as repeating animation or frame callbacks that advance the clock without ever hiding the bar. I take the timeout from ViewConfiguration.getLongPressTimeout() rather than a hard-coded 500, so the bound follows the platform value the gesture detection itself uses. That needs an import of android.view.ViewConfiguration. The limit of 100 tasks is far more than a tap and a long press should need, but still ends quickly.

When either limit is hit, the helper calls fail, which the existing static import of org.junit.Assert already provides. The message names the row index i and the number of tasks run, because the test long-presses twice: once on row 0 before the delete and once on the single remaining row before the Back check. Nothing else in the helper changes. The exit condition is still the bar leaving VISIBLE, the up event still reuses the down time t, and settle() still runs afterwards. So the passing path, and the assertions that depend on it, behave as before.

Take a press whose long click never registers. Today the loop runs the pending callbacks, finds the bar still VISIBLE, and calls runOneTask on an empty queue again and again without end. With the new loop the same input reaches 100 tasks and fails with "long press on row 0 did not start multi-select after 100 main-looper tasks". The same message appears with fewer tasks if the clock passes t + 5000 first, which is the deadline under the default 500 ms timeout. In the normal case the bar hides after a handful of tasks, well inside both limits, and the helper returns exactly as it does now.

I keep the bound as a local value inside longPress rather than a class constant, because nothing else in the test needs it. I also extend the loop's comment so it says why the wait is capped.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -70,8 +71,16 @@
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Runs main-looper tasks one at a time until the long press has taken effect, which shows
-        // as the bottom bar hiding.
-        while (bar.getVisibility() == View.VISIBLE) {
+        // as the bottom bar hiding. The wait is capped both in tasks and in clock time: if the
+        // press never registers, the queue either runs dry (and the clock stops) or keeps
+        // cycling, and the test fails instead of spinning forever.
+        int maxTasks = 100;
+        long deadline = t + 10L * ViewConfiguration.getLongPressTimeout();
+        for (int tasks = 0; bar.getVisibility() == View.VISIBLE; tasks++) {
+            if (tasks >= maxTasks || SystemClock.uptimeMillis() > deadline) {
+                fail("long press on row " + i + " did not start multi-select after " + tasks
+                        + " main-looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The up event reuses the down time t so both events belong to one gesture.
